Every statistics record writes all of its fields into the parcel, even though list rows never fill in the summary figures: longest distance, longest time, fastest pace, rank and ranked count. Chart lists of these rows are parcelled element by element whenever they travel between screens or into saved state, so each row carries five dead values. That wastes parcel space and work, and it counts against the binder transaction limit. Rows without summary figures should parcel compactly. Records with summary figures, and every value read back, must come out exactly as they do today.

Today `writeToParcel` writes eleven values in a fixed order: the list-row part (`date_time`, `movement_distance`, `sport_time`, `speed`, `calories`), then the summary part (`max_distance`, `max_duration`, `max_speed`, `ranking`, `ranking_num`), then `isSelected` as a byte. The `Parcel` constructor reads the same eleven values back in the same order. That is correct, but it is blind to which kind of record it holds.

The class plays two roles. Chart list rows, which a `Statistics` object rebuilds through `createTypedArrayList(StatisticsList.CREATOR)`, only set the date, the distance, the time strings and the highlight flag. The `total` record on the response is the only one that fills in ranking and the maxima. So in the common case, a list of many rows, each element writes three floats and two ints that are all zero, and each element reads them back. A parcel stores a byte as a full 32-bit slot, so those five values cost 20 bytes per row, plus the write and read calls. Over a list of daily or weekly rows that adds up, and it all counts against the binder transaction size when the list goes through an intent or saved instance state.

What I want is to write the summary block only when it carries something. The reader has to learn whether the block follows before it reaches it. The byte written for `isSelected` is already there and uses only one bit of information, so I move it ahead of the summary block and let it carry two bits: one for the highlight and one for "summary follows". The layout becomes the five list-row values, one flags byte, then the five summary values if that bit is set. A record with summary figures keeps exactly eleven values, so no record gets larger. A plain row drops to six values.

I considered a second, separate marker byte, but that grows every summary record by a slot for no gain. I also considered two different parcel layouts picked by some type tag, but the class has no notion of type. The fields themselves are the only honest signal, and the highlight byte already exists. The bit constants stay private to the class. Nothing outside reads the raw parcel; the other code only reaches it through `CREATOR`.

The decision "does this record have summary figures" has to be exact, because a skipped block is read back as the field defaults. The default constructor leaves every number zero, and the `Parcel` constructor starts from the same field defaults, so anything I skip has to be exactly the default, bit for bit. For the ints, `!= 0` is exact. For the floats, `!= 0f` is not: `-0.0f != 0f` is false, so a negative zero would be skipped and come back as positive zero. I compare `Float.floatToIntBits(x) != 0` instead. That is non-zero for `-0.0f` (0x80000000) and for NaN, so both are still written and restored unchanged. Only a genuine all-zero summary is dropped, and the reader reproduces it exactly.

On the read side, `isSelected` was `readByte() != 0`, meaning any non-zero byte counts as true. It becomes a test of the selected bit. Since the only writer of this byte is the same class, the writer sets bit 0 exactly when `isSelected` is true, so the value read back is the same as before. The summary reads move inside a check of the second bit, in the same order as the writes. The parameter of `writeToParcel` is already called `flags`, so I name the local mask `bits` to avoid shadowing it.

Two worked cases. First, a row with `date_time` "2019-05", `movement_distance` 3.2, `isSelected` true and every summary field zero. Today it writes eleven values, ending in ranking 0, count 0 and byte 1. Under the new lines it writes the five list values and the byte 1, and nothing more. On read, bit 0 gives `isSelected` true, bit 1 is clear, and the five summary fields keep their zeros, the same object as before. Second, a total with `max_distance` 10.5, `ranking` 12, `ranking_num` 300 and not selected. `hasSummary()` is true, the byte is 2, and all five summary values follow. On read, `isSelected` is false and the summary is restored as 10.5, 0.0, 0.0, 12, 300, matching today's result.

The header comment still holds: writer and reader must agree on order, and values are stored by position. I add a sentence saying the summary figures are written only when set. The comment on the old byte write becomes false, so it is replaced by one on the flags byte. I also extend the default constructor's comment, since parcels without a summary now rely on those zero defaults. The change to the layout is safe because a parcel is only ever read back by the same build that wrote it. It is an in-process and IPC format within the app, not something a server or a file depends on.

A test should round-trip both cases above through a real `Parcel`: write, `setDataPosition(0)`, `createFromParcel`, and compare every field. It should also check that `dataSize()` for the plain row is 20 bytes smaller than for the same row with `ranking` set to 1. It should cover a summary whose only non-zero value is `-0.0f` in `max_speed`, checking that the bits survive, and a record with only `ranking_num` set. Finally it should round-trip a list with `writeTypedList` and `createTypedArrayList`, mixing rows with and without summaries. That proves each element stays self-describing and that the reader stays aligned from one element to the next.

@@ -3,7 +3,8 @@
  * It holds either list-row values (date, distance, time, pace, calories) or summary figures
  * (longest distance and time, fastest pace, rank and ranked count), plus a highlight flag.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
- * stores values by position with no names.
+ * stores values by position with no names. The summary figures are written only when at least
+ * one of them is set, so plain list rows stay small when whole lists are parcelled.
  */
 package com.calvoria.home.statistics.main.bean;
 
@@ -15,6 +16,13 @@
  */
 
 public class StatisticsList implements Parcelable {
+
+    /**
+     * Bits of the single flags byte written after the list-row values.
+     * FLAG_SELECTED carries isSelected; FLAG_HAS_SUMMARY says the five summary figures follow.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_HAS_SUMMARY = 1 << 1;
 
     //统计列表
     public String date_time;//日期
@@ -33,6 +41,18 @@
     //是否高亮
     public boolean isSelected;
 
+    /**
+     * True when any summary figure differs from its default. Floats are compared bit for bit so
+     * that values such as -0.0f or NaN are still written and come back unchanged.
+     */
+    private boolean hasSummary() {
+        return Float.floatToIntBits(this.max_distance) != 0
+                || Float.floatToIntBits(this.max_duration) != 0
+                || Float.floatToIntBits(this.max_speed) != 0
+                || this.ranking != 0
+                || this.ranking_num != 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,18 +66,29 @@
         dest.writeString(this.sport_time);
         dest.writeString(this.speed);
         dest.writeString(this.calories);
-        dest.writeFloat(this.max_distance);
-        dest.writeFloat(this.max_duration);
-        dest.writeFloat(this.max_speed);
-        dest.writeInt(this.ranking);
-        dest.writeInt(this.ranking_num);
-        // The flag is written as a single byte, 1 or 0, and read back as true for any nonzero
-        // byte.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Highlight and summary presence share one byte, so a list row without summary figures
+        // ends here instead of carrying five zero values.
+        boolean hasSummary = hasSummary();
+        int bits = 0;
+        if (this.isSelected) {
+            bits |= FLAG_SELECTED;
+        }
+        if (hasSummary) {
+            bits |= FLAG_HAS_SUMMARY;
+        }
+        dest.writeByte((byte) bits);
+        if (hasSummary) {
+            dest.writeFloat(this.max_distance);
+            dest.writeFloat(this.max_duration);
+            dest.writeFloat(this.max_speed);
+            dest.writeInt(this.ranking);
+            dest.writeInt(this.ranking_num);
+        }
     }
 
     /**
      * Leaves strings null, numbers zero and isSelected false until the fields are assigned.
+     * A parcel without summary figures restores them to exactly these zero defaults.
      */
     public StatisticsList(){}
 
@@ -67,12 +98,15 @@
         this.sport_time = in.readString();
         this.speed = in.readString();
         this.calories = in.readString();
-        this.max_distance = in.readFloat();
-        this.max_duration = in.readFloat();
-        this.max_speed = in.readFloat();
-        this.ranking = in.readInt();
-        this.ranking_num = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        int bits = in.readByte();
+        this.isSelected = (bits & FLAG_SELECTED) != 0;
+        if ((bits & FLAG_HAS_SUMMARY) != 0) {
+            this.max_distance = in.readFloat();
+            this.max_duration = in.readFloat();
+            this.max_speed = in.readFloat();
+            this.ranking = in.readInt();
+            this.ranking_num = in.readInt();
+        }
     }
 
     /**
